getJobLog always queries all three job log type codes and keeps only the records with the latest processing time. A caller that needs the record of one particular type can lose it when another type is newer. Callers should be able to ask for a single type directly.

Today getJobLog builds a local array holding the type codes 1, 2 and 3. It calls retrieve_joblog once per code and feeds every record found into JobLogList, which keeps only the entries with the latest DateTimeAtProcessing. That suits a caller who wants the current state. A caller who needs the record of one type has no way to get it. If type 1 and type 2 both exist for receipt "123" and type 2 was processed later, getJobLog returns only the type-2 record, and the type-1 record is dropped inside the list.

I will add an overload, getJobLog(JobLogID, int), that makes a single retrieve_joblog call for the given code. It returns an empty array or an array holding one JobLogImpl. It does not go through JobLogList, because with one record there is nothing to compare. I considered passing a type filter into JobLogList. That would still run all three native calls and only hide the records afterwards, so one direct call is simpler and cheaper. To keep one list of valid codes, I will move the three codes into a private static final array. The existing method's loop will read that array, and the overload will check its argument against it. Its loop never writes to the array, so sharing it is safe, and the existing method still queries 1, 2 and 3 in the same order.

For edge cases, the overload follows the existing method where the two overlap. A null id skips the native call and yields an empty array. A non-numeric id still makes Long.valueOf throw NumberFormatException. A non-zero return code yields an empty array. A code outside the known set also returns an empty array, without calling the proxy, so unknown values never reach the native side.

Examples. For getJobLog("123", 1) with ret 0, the result is one JobLogImpl built from the type-1 record, even when a type-2 record is newer. For getJobLog("123", 4), the result is an empty array and no native call is made. The single-argument getJobLog("123") returns the same as before. A test should pin down those three cases.

@@ -60,6 +60,33 @@
         ((JobEventManagerImpl) JobEventManager.getInstance()).addListener(this);    
         BundleContext context = Activator.getBundleContext();
         context.addBundleListener(this);
+    }
+
+    /** getJobLog で照会するジョブログ種別コード */
+    private static final int[] JOB_LOG_TYPES = {1, 2, 3};
+
+    /**
+     * 指定した種別のジョブログだけを取得する。
+     * Returns an empty array when jobLogId is null, jobLogType is not a supported code or
+     * retrieve_joblog does not return zero. No latest-time filtering is applied.
+     */
+    public JobLog[] getJobLog(JobLogID jobLogId, int jobLogType) {
+        boolean supported = false;
+        for (int i = 0; i < JOB_LOG_TYPES.length; i++) {
+            if (JOB_LOG_TYPES[i] == jobLogType) {
+                supported = true;
+            }
+        }
+        if (jobLogId == null || !supported) {
+            return new JobLog[0];
+        }
+        XSI_AIS_JOBINFO_JOBLOG xsiInputJobLog = new XSI_AIS_JOBINFO_JOBLOG();
+        int ret = new ksf_fnd_job_log_proxy().retrieve_joblog(Long.valueOf(jobLogId.getValue()), jobLogType, xsiInputJobLog);
+        logger.debug("[KSF_JOBLOG] JobLogManager() retrieve_joblog: ret = " + ret + ", addJobLogType = " + jobLogType);
+        if (ret != 0) {
+            return new JobLog[0];
+        }
+        return new JobLog[] { new JobLogImpl(xsiInputJobLog) };
     }
 
     /*
@@ -122,10 +149,7 @@
         int ret;
         XSI_AIS_JOBINFO_JOBLOG xsiInputJobLog;
         // Each of these type codes is queried in turn for the same receipt id.
-        int addJobLogType[] = new int[3];
-        addJobLogType[0] = 1;
-        addJobLogType[1] = 2;
-        addJobLogType[2] = 3;
+        int addJobLogType[] = JOB_LOG_TYPES;
 
         // A null id skips the native calls and yields an empty array.
         if (jobLogId != null) {
